HtmlEventContext can return nothing for the current event, the remembered IE selection, an element looked up by id, and a resolved node reference. Its comments only say so, and one of these results has no comment at all. A caller that cannot go on without the value has to invent its own failure or run into a bare null error that does not say what was missing. Such callers need a shared way to fail at once, with a message naming the missing thing, the id where there is one, and the operation that needed it. Existing lookups must keep returning null as they do today.

The context interface has several results that may legitimately be absent. getEvent is marked nullable, with a comment telling callers to handle a context without a current event. getElementById is nullable and says to check the result before use. A reference from getNodeReference is resolved later through get(context), and the comment there warns that the node may not be found. getRememberedIESelection is also nullable, but nothing beyond the annotation says what that means. The contract is therefore honest about absence, yet it offers nothing to a caller for whom absence is an error.

Such a caller has two choices today: write its own check and its own message, or dereference the result and let the null surface wherever it happens to. The second is the weak spot. The resulting failure says nothing about which id was looked up or which operation wanted it. This is code shared with a GWT client, where a stack trace from the browser is often a poor guide to the origin, so the message text has to carry most of the information.

I don't want to change what the existing methods return. AbstractCommonEventContextWithParts passes the results of getEvent and getElementById straight on to other code, and whether that code tolerates null would still have to be checked. Throwing from the lookups themselves could turn a harmless miss into a crash there. So the nullable methods stay exactly as declared, and the strict reading becomes something a caller asks for explicitly.

The interface itself suggests another way, which is to declare strict variants as further abstract methods. That would force every implementation to supply them, and the messages would soon drift apart. Default methods would avoid that, but they need a Java 8 source level. The callers I know of use anonymous Runnable classes, so an older level is probably still in play, and I'd rather not depend on the answer. A small nested class with static methods compiles at any level in question, adds no obligation for implementors, and sits right beside the contract it serves. I call it Require, so a call reads as HtmlEventContext.Require.elementById.

Each of its four methods takes the context, whatever key the lookup needs, and a short text saying what the value is needed for. That last argument is what makes the message useful for the event and the remembered selection, which have no key of their own. "No current HTML event" alone could come from any handler, whereas with the purpose attached it points at one. I make the text mandatory, because an optional one would be left out in exactly the places where it is missed later.

Take a caller that looks up the id "toc" in order to scroll to it, in a document that has no such element. Under the present contract getElementById returns null, and if the caller forgets the check, the first use of that null fails without mentioning "toc". With Require.elementById(context, "toc", "scrolling to contents") the failure comes at the lookup, as an IllegalStateException reading "No HTML element with id 'toc' (needed for: scrolling to contents)". If the element is present, the same call simply hands back what getElementById returned.

The event case works the same way. A context whose getEvent returns null, asked through Require.event for "paste", gives "No current HTML event (needed for: paste)". I use IllegalStateException throughout, because in all four cases the arguments are acceptable and it is the state of the context or document that falls short. It is unchecked, so handlers need no new throws clauses, and a single type lets outer code treat these failures alike. One private helper builds the exception, which keeps the wording uniform.

The node reference differs slightly, since the nullable result comes from the reference and not from the context. Require.node calls get with the context, as the comment on getNodeReference describes, and keeps the type parameter so the caller gets its own node type back without a cast. There is no id to put in the message, and I don't want to ask a reference for details it may not offer, so the text says only that the referenced node was not found, followed by the purpose. For the event I keep the raw HtmlEvent type, because that is what getEvent itself returns.

The comments have to move along with this, or nobody will find the strict form. Each of the four nullable results should point at its counterpart, and getRememberedIESelection gets the comment it lacks, stating that there may be no remembered range. The description at the top of the file should mention the nested class too, since it lists what the interface covers.

A test should pin down both sides with a stub context. When a value is present, each strict method returns the very same instance. When the stub returns null, each throws IllegalStateException, and the message contains the purpose and, for the element lookup, the id. It is also worth asserting that plain getElementById on that stub still yields null, to guard the lenient path. Moving existing callers over is a separate decision, because each one needs a look at whether absence is really an error for it.

@@ -2,7 +2,8 @@
  * Declares what an HTML event handler works against: the UI context, the current event, the
  * selection (including IE control selection and a remembered IE range), focus, scroll state,
  * visibility checks, element lookup and deferred execution. Wrapper methods turn GWT Node and
- * Element objects into HtmlNode and HtmlElement.
+ * Element objects into HtmlNode and HtmlElement. The nested Require class reads the nullable
+ * results for callers that cannot continue without them, and fails with a descriptive message.
  */
 package com.cydevia.alm.shared.widget.input;
 
@@ -26,7 +27,8 @@
     UiContext getUiContext();
 
     /**
-     * Nullable, so callers must handle a context with no current event.
+     * Nullable, so callers must handle a context with no current event. Use Require.event where
+     * a missing event is an error.
      */
     @Nullable
     HtmlEvent getEvent();
@@ -34,6 +36,11 @@
     @NotNull
     HtmlSelection getSelection();
     boolean isIEControlSelection();
+
+    /**
+     * Nullable, as there may be no remembered range. Use Require.rememberedIESelection where a
+     * missing range is an error.
+     */
     @Nullable
     HtmlRange getRememberedIESelection();
 
@@ -63,7 +70,8 @@
     StrictList<HtmlElement> getElementsByTagName(@NotNull String tagName);
 
     /**
-     * Nullable result, so check it before use.
+     * Nullable result, so check it before use. Use Require.elementById where a missing element is
+     * an error.
      */
     @Nullable
     HtmlElement getElementById(@NotNull String id);
@@ -72,7 +80,7 @@
 
     /**
      * Resolve the returned reference later with get(context); that result is nullable, so the node
-     * may not be found.
+     * may not be found. Use Require.node to resolve it where a missing node is an error.
      */
     @NotNull
     <T extends HtmlNode> HtmlNodeReference<T, HtmlEventContext> getNodeReference(@NotNull T node);
@@ -93,4 +101,55 @@
     @NotNull
     StrictList<HtmlElement> getElementsByClassNames(@NotNull ImmutableStrictList<String> matchClasses);
 
+    /**
+     * Strict access to the nullable results of a context. Each method throws an
+     * IllegalStateException that names what is missing and what it was needed for.
+     */
+    final class Require {
+        private Require() {
+        }
+
+        @NotNull
+        public static HtmlEvent event(@NotNull HtmlEventContext context, @NotNull String neededFor) {
+            HtmlEvent event = context.getEvent();
+            if (event == null) {
+                throw missing("No current HTML event", neededFor);
+            }
+            return event;
+        }
+
+        @NotNull
+        public static HtmlRange rememberedIESelection(@NotNull HtmlEventContext context, @NotNull String neededFor) {
+            HtmlRange range = context.getRememberedIESelection();
+            if (range == null) {
+                throw missing("No remembered IE selection", neededFor);
+            }
+            return range;
+        }
+
+        @NotNull
+        public static HtmlElement elementById(@NotNull HtmlEventContext context, @NotNull String id, @NotNull String neededFor) {
+            HtmlElement element = context.getElementById(id);
+            if (element == null) {
+                throw missing("No HTML element with id '" + id + "'", neededFor);
+            }
+            return element;
+        }
+
+        @NotNull
+        public static <T extends HtmlNode> T node(@NotNull HtmlEventContext context,
+                @NotNull HtmlNodeReference<T, HtmlEventContext> reference, @NotNull String neededFor) {
+            T node = reference.get(context);
+            if (node == null) {
+                throw missing("Referenced HTML node was not found", neededFor);
+            }
+            return node;
+        }
+
+        @NotNull
+        private static IllegalStateException missing(@NotNull String problem, @NotNull String neededFor) {
+            return new IllegalStateException(problem + " (needed for: " + neededFor + ")");
+        }
+    }
+
 }
